The promo code dialog offers only one way to take a code out of the app: the copy button. When the device has no clipboard service, that button still shows the "copied" toast and closes the dialog, so the user loses the code while being told it is safe.

Pressing and holding the copy button should open the system share sheet with the condition, description and code, and leave the dialog open. An ordinary tap should confirm and close only after a real copy, and offer the same share sheet otherwise. Opening the dialog must not change for callers.

The dialog fills three text views from a `PromoCode` and hangs one action on the copy button: call `copyPromoCode`, then dismiss. The clipboard is therefore the only exit for the code. Someone who wants to send it to another device or another person has to copy it, find the other app and paste, and the condition and description stay behind because only `promoCode.promocode` is passed along.

The same code has a second weakness. `copyPromoCode` looks up the clipboard service with a nullable cast and skips the copy when the result is null, but the toast sits after that check and runs either way. The function returns nothing, so the click listener cannot tell the two outcomes apart and dismisses the dialog regardless. The cause is one missing piece of information: whether a copy took place.

These two needs fit together. If I only fix the false toast, a tap without a clipboard leaves the user looking at a code with no action that works. A share sheet gives that case a useful ending, and it is worth having on its own when the clipboard is fine. So `copyPromoCode` reports success as a Boolean, and the listener dismisses on true and shares on false.

I considered making the code's text selectable instead, as a manual fallback. That does little in the failing case, because the selection toolbar's copy action relies on the same clipboard. A separate error toast would need a new translated text and would still leave the user stuck. Sharing needs no new wording from us: passing a null title to `Intent.createChooser` lets the system use its own.

The gesture needs a home. The views looked up here are the three texts, the exit image and the copy button, and a dedicated share button would mean changing the layout and finding an icon and a label. A press and hold on `buttonCopyPromo` avoids that. I deliberately do not attach it to `tvPromoCode`. I still have to check whether that text view is nested inside the button in the layout, and if it is, a long-clickable child would consume the touches and ordinary taps on the code would stop copying.

Take a code with condition "Orders over 500", description "Ten percent off" and promocode "FILM10". With a clipboard present, a tap today puts "FILM10" on it, shows the toast and closes the dialog, and it does exactly that afterwards. With no clipboard service, a tap today copies nothing, still shows the copied toast and closes. Afterwards it shows no toast, keeps the dialog open and brings up the share sheet with "Orders over 500", "Ten percent off" and "FILM10" on three lines.

Press and hold on the same code behaves differently too. At present the button gets only a click listener, so a long hold probably ends as a plain click on release: "FILM10" is copied and the dialog goes away. Afterwards the hold opens the share sheet with the three lines, the clipboard is untouched and the dialog remains. For this `onLongClick` must return true; with false, releasing the finger could still count as a tap, and the copy and dismissal would follow the share.

The shared text uses what the dialog displays, in the order in which the views are filled: condition, description, code. An offer may come with an empty condition or description, and joining blindly would then produce stray empty lines. I filter blank parts first, so a code with a description of a single space and the other values as above becomes two lines, "Orders over 500" and "FILM10". I use `isNullOrBlank` because I have not checked whether those properties are nullable, and it is right either way.

I leave the dialog open after sharing in both cases. The share sheet can be cancelled, and nothing here learns whether the user picked a target, so closing would repeat today's mistake of treating an attempt as a success. Both handlers run from touches on a dialog that is on screen, so the fragment should be attached when it calls `startActivity`. The chooser itself deals with the case where no app accepts plain text.

The click and the hold share the same dialog and promo code, so one inner listener class implementing both interfaces is tidier than two anonymous objects, and it sits naturally beside `DismissListener`. It has to be `inner` because it calls the fragment's own copy and share functions. `MainActivity` creates the fragment through `newInstance` and shows it under `getDialogTag`; neither the argument key nor those two members need to move. The comments that say both listeners simply dismiss, and that the toast appears even without a copy, do have to change, as does the class summary.

A test should pin down four things. A tap with a clipboard stores exactly the promo code, shows the toast and dismisses. A tap with the service returning null shows no toast, leaves the dialog showing and starts a chooser. A hold starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the joined text, with the clipboard unchanged. Finally, a blank condition or description leaves no empty line in the shared text.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo code's condition, description and code in an AlertDialog built from a custom
  * layout. The code is read back from the fragment arguments, so instances should come from
- * newInstance, which stores it there. The copy button puts the code on the clipboard, shows a
- * toast and closes the dialog. The exit button only closes it.
+ * newInstance, which stores it there. A tap on the copy button puts the code on the clipboard,
+ * shows a toast and closes the dialog. Holding the button opens the system share sheet instead
+ * and keeps the dialog open, and so does a tap when there is no clipboard service. The exit
+ * button only closes the dialog.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.main
 
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -45,34 +48,65 @@
         tvCondition.text = promoCode.condition
         tvDescription.text = promoCode.description
         tvPromoCode.text = promoCode.promocode
-        // Both click listeners dismiss the same dialog instance created above.
+        // Both listeners act on the same dialog instance created above.
         buttonExit.setOnClickListener(DismissListener(dialog))
-        buttonCopyPromo.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    copyPromoCode(promoCode.promocode)
-                    dialog.dismiss()
-                }
-            },
-        )
+        val copyListener = CopyListener(dialog, promoCode)
+        buttonCopyPromo.setOnClickListener(copyListener)
+        buttonCopyPromo.setOnLongClickListener(copyListener)
         return dialog
     }
 
-    private fun copyPromoCode(text: String) {
+    private fun copyPromoCode(text: String): Boolean {
         // The safe call and nullable cast leave clipboard null when there is no context or no
-        // service. In that case nothing is copied, yet the toast below is still shown.
+        // service. In that case nothing is copied, no toast is shown and the result is false.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (clipboard != null) {
             // The resource string is the clip's label, not its content. The promo code text is the
             // content.
             val clip = ClipData.newPlainText(getString(R.string.action_copy_label), text)
             clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, getString(R.string.copied_promo_text), Toast.LENGTH_SHORT).show()
         }
-        Toast.makeText(context, getString(R.string.copied_promo_text), Toast.LENGTH_SHORT).show()
+        return clipboard != null
+    }
+
+    private fun sharePromoCode(promoCode: PromoCode) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(promoCode))
+        // With a null title the system shows its own.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun buildShareText(promoCode: PromoCode): String {
+        // Blank parts are skipped so that they leave no empty lines in the shared text.
+        return listOf(promoCode.condition, promoCode.description, promoCode.promocode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private inner class CopyListener(
+        private val dialog: AlertDialog,
+        private val promoCode: PromoCode,
+    ) : View.OnClickListener, View.OnLongClickListener {
+        override fun onClick(v: View) {
+            // Without a copy the dialog stays open, so the code is still on screen.
+            if (copyPromoCode(promoCode.promocode)) {
+                dialog.dismiss()
+            } else {
+                sharePromoCode(promoCode)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            sharePromoCode(promoCode)
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true
+        }
     }
 
     private class DismissListener(private val dialog: AlertDialog) :
@@ -85,6 +119,7 @@
     companion object {
 
         private const val ARG_PROMO_SBERBANK = "ARG_PROMO_SBERBANK"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         val dialogTag = "PROMO_SBERBANK_DIALOG_FRAGMENT"
 
